A proposal's activity changes can only be appended to or replaced as a complete list. A caller that wants to drop one change, swap it for another, put a new one first or alter the order has to copy the list, edit the copy and write everything back. The read list is unmodifiable and its entries are wrapped anew each time, so even finding a particular change again is awkward. Please let callers locate, insert, replace, move and remove a single activity change directly on the proposal, leaving the other entries untouched. Existing calls must behave as they do now.

The proposal wrapper offers two ways to write its activity changes today. `setActivityChanges` converts a whole list and hands it to `_setActivityChange`, and `addActivityChange` puts one more entry at the end of whatever `_getActivityChange` returns. Nothing sits between those two. Reading goes through `getActivityChanges`, whose comment says that it builds a new list on every call, wraps each stored element in a `CuraActivityChange` and returns the result unmodifiable.

Each of these choices is sound by itself, but together they make a small edit clumsy. Take a proposal whose stored entries are a, b and c. To drop b, a caller reads the three wrappers, copies them into a list of its own, takes the second one out and passes the remaining two to `setActivityChanges`. Calling `remove` on the list that was read throws `UnsupportedOperationException`, as the comment there warns. The caller rewrites two entries in order to lose one.

Finding the entry is the other half of the problem. Because the wrappers are made afresh on each call, the object a caller got for b a moment ago is not the object that a second read gives for b. Unless `CuraActivityChange` defines equality in terms of what it wraps, which I would have to check, searching the second list for the first wrapper finds nothing. What does stay the same between the reads is the datatype underneath, and that is the thing to match on.

So the core of the change is a lookup, `indexOfActivityChange`, that unwraps its argument and walks the stored datatypes comparing with `==`. For the stored entries a, b and c, a wrapper of b gives 1, whichever read it came from. A newly built change that merely carries the same values as b gives -1. Insertion, replacement, moving and removal are then each a few lines on the list that `addActivityChange` already writes to.

I choose identity over comparing contents deliberately. Two changes in one proposal may hold the same values, for instance when someone has added two blank ones through the no-argument `addActivityChange` and has not filled them in yet. A match on content could then remove the wrong one. With identity the caller gets exactly the entry it is holding. This relies on `getBaseDt` returning the very object that was wrapped. That is probably so, since the no-argument `addActivityChange` stores the datatype first and returns the wrapper for the caller to fill in afterwards, which only works if the two share it.

The obvious alternative is to make the list from `getActivityChanges` modifiable. I reject it because that list holds wrappers, not the stored datatypes, so an edit to it would silently go nowhere unless I also wrote a list implementation that passes changes through. Callers that rely on the exception would also see something different. Explicit methods on the proposal are smaller and leave the read side alone.

Null entries need one consistent answer. `setActivityChanges` keeps them and `addActivityChange` appends one when given null, so the stored list can legitimately contain them. The new methods follow the same rule: null unwraps to null, and the lookup then finds the first null entry. With a, null and b stored, removing null leaves a and b. If no null entry exists the lookup gives -1 and nothing happens. Replacing with null stores a null entry, in line with what the setter accepts.

That unwrapping expression now stands in both `setActivityChanges` and `addActivityChange`, and the new methods would repeat it several more times. I move it into one private helper, `toActivityChangeDt`, and have the two existing writers use it too. The expression is the same, so what they store for any argument is the same. The benefit is that the lookup and the writers cannot drift apart in how they treat null.

Insertion is an overload of `addActivityChange` that takes a position first. With a and b stored, position 0 and a new x gives x, a, b, and position 2 gives a, b, x, just as appending would. Position 3 is out of range and I leave the list itself to refuse it, since nothing has been altered at that point. The overload returns the proposal for chaining, like its single-argument sibling. It does make the comment on the no-argument version wrong, because the overload directly above it would now be the positional one, so that comment has to say which overload it means.

Moving deserves the most care. The natural form takes the entry out and puts it back at the requested place, but if the position is bad the failure comes after the entry has already gone, and the proposal has lost a change. I therefore check the position against the current size before touching anything. With a, b and c stored, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Moving a to 3 throws an `IndexOutOfBoundsException` and leaves a, b, c as they were. The position is the one the entry has afterwards, which is what a person dragging a row would expect.

For replace, move and remove I return a boolean instead of the proposal. A change that is not in the list is an ordinary outcome, for example when the same wrapper is removed twice, and a caller should be able to tell it from success without a second lookup. The first removal of b from a, b, c returns true and leaves a and c, and the second returns false and leaves them alone. Throwing there would be harsher than the situation deserves. I look the entry up before I check the position in the move, so an unknown change returns false even with a bad position.

I do not stop a caller from storing the same change twice, because `addActivityChange` does not stop it either. If a replacement is already elsewhere in the list it ends up there twice, and the lookup then reports the first of the two. A list read earlier is also a snapshot and does not follow later edits, though its entries remain valid handles for those still stored.

On compatibility, the mapper that turns a proposal into its transfer object and back uses `getActivityChanges` and `setActivityChanges`, and both keep their signatures and results. No field name, search name or profile is involved, so what gets sent and stored keeps its form. The new overload differs from the old one in argument count, so a call passing a literal null still resolves as it does now.

Tests should pin the identity rule first: read the list twice, remove using a wrapper from the first read, and see the right entry gone. Next come two blank changes where removing the second leaves the first, the null cases, and the false results for an unknown change. The move needs both directions plus a bad position with the list checked afterwards. One last test should fill in a change after inserting it and read the value back, which confirms the assumption about `getBaseDt`.

@@ -4,7 +4,9 @@
  * and subject. Every constructor path either creates a fresh resource or wraps a given one, then
  * makes sure the profile constant is among the resource's profiles. Accessors convert between the
  * wrapper types (Reference, CuraActivityChange, plain String and Boolean) and the FHIR datatypes
- * stored on the resource. Static constants describe the searchable paths in three forms: annotated
+ * stored on the resource. The activity changes can be set as a whole list or edited one at a time,
+ * with a change recognised by the datatype object it wraps and not by its content.
+ * Static constants describe the searchable paths in three forms: annotated
  * name strings, HAPI client parameters for building queries, and Include objects for reference
  * fields. A lazily built static map from search-parameter name to client parameter lets
  * getClientParam resolve a parameter from its string name.
@@ -480,7 +482,9 @@
 	 * Builds a new list on every call, wrapping each stored element in a CuraActivityChange in the
 	 * same order and keeping null elements as null entries. The result is unmodifiable, so add,
 	 * remove or set on it throws UnsupportedOperationException; change the list with
-	 * setActivityChanges or addActivityChange instead.
+	 * setActivityChanges, addActivityChange, replaceActivityChange, moveActivityChange or
+	 * removeActivityChange instead. The wrappers differ from call to call, but each one still
+	 * identifies its entry when it is passed to those methods or to indexOfActivityChange.
 	 */
 	public List<CuraActivityChange> getActivityChanges() {
 		List<CuraActivityChangeDt> elements = fhir._getActivityChange();
@@ -493,7 +497,8 @@
 	}
 
 	/**
-	 * Replaces the whole activity-change list. Null hands null to _setActivityChange. A list is
+	 * Replaces the whole activity-change list; replaceActivityChange swaps a single entry and
+	 * leaves the others alone. Null hands null to _setActivityChange. A list is
 	 * converted element by element, keeping its order and any null entries, so [a, null, b] is
 	 * stored as [a's base datatype, null, b's base datatype].
 	 */
@@ -506,7 +511,7 @@
 		List<CuraActivityChangeDt> result = new ArrayList<CuraActivityChangeDt>();
 
 		for(CuraActivityChange theValue : theValues) {
-			result.add(theValue == null ? null : theValue.getBaseDt());
+			result.add(toActivityChangeDt(theValue));
 		}
 		fhir._setActivityChange(result);
 		return this;
@@ -517,18 +522,105 @@
 	 * unlike setActivityChanges. A null argument appends a null entry.
 	 */
 	public CuraRequestActivityProposal addActivityChange(CuraActivityChange theValue) {
-		fhir._getActivityChange().add(theValue == null ? null : theValue.getBaseDt());
+		fhir._getActivityChange().add(toActivityChangeDt(theValue));
 		return this;
 	}
 
 	/**
-	 * Creates an empty CuraActivityChange, appends it through the overload above and returns it so
-	 * the caller can fill it in.
+	 * Inserts at the given position and shifts the entries from there on one place back. Position 0
+	 * puts the change first, and a position equal to the number of entries appends it. Any other
+	 * position outside the list is refused with an IndexOutOfBoundsException. A null value inserts
+	 * a null entry.
+	 */
+	public CuraRequestActivityProposal addActivityChange(int index, CuraActivityChange theValue) {
+		fhir._getActivityChange().add(index, toActivityChangeDt(theValue));
+		return this;
+	}
+
+	/**
+	 * Creates an empty CuraActivityChange, appends it through the single-argument overload and
+	 * returns it so the caller can fill it in.
 	 */
 	public CuraActivityChange addActivityChange() {
 		CuraActivityChange result = new CuraActivityChange();
 		addActivityChange(result);
 		return result;
+	}
+
+	/**
+	 * Gives the position of a change in the activity-change list, or -1 if it is not there. A
+	 * wrapper obtained from getActivityChanges or addActivityChange finds its own entry, while a
+	 * separate change with the same content does not match. Null gives the position of the first
+	 * null entry.
+	 */
+	public int indexOfActivityChange(CuraActivityChange theValue) {
+		CuraActivityChangeDt wanted = toActivityChangeDt(theValue);
+		List<CuraActivityChangeDt> elements = fhir._getActivityChange();
+
+		for (int i = 0; i < elements.size(); i++) {
+			// Compared by identity on purpose, since two changes may carry the same values.
+			if (elements.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts theReplacement in the place of theCurrent, which is found as in indexOfActivityChange.
+	 * Returns false and changes nothing if theCurrent is not in the list. A null replacement
+	 * leaves a null entry in that place.
+	 */
+	public boolean replaceActivityChange(CuraActivityChange theCurrent, CuraActivityChange theReplacement) {
+		int index = indexOfActivityChange(theCurrent);
+		if (index < 0) {
+			return false;
+		}
+		fhir._getActivityChange().set(index, toActivityChangeDt(theReplacement));
+		return true;
+	}
+
+	/**
+	 * Moves a change so that it ends up at the given position, with the other entries keeping
+	 * their order: moving c to 0 turns [a, b, c] into [c, a, b]. Returns false and changes nothing
+	 * if the change is not in the list. Throws IndexOutOfBoundsException if the list has no such
+	 * position.
+	 */
+	public boolean moveActivityChange(CuraActivityChange theValue, int index) {
+		int current = indexOfActivityChange(theValue);
+		if (current < 0) {
+			return false;
+		}
+
+		List<CuraActivityChangeDt> elements = fhir._getActivityChange();
+		// Checked before the entry is taken out, so that a bad position cannot lose it.
+		if (index < 0 || index >= elements.size()) {
+			throw new IndexOutOfBoundsException("No position " + index + " among " + elements.size() + " activity changes");
+		}
+		CuraActivityChangeDt moved = elements.remove(current);
+		elements.add(index, moved);
+		return true;
+	}
+
+	/**
+	 * Removes a single change, found as in indexOfActivityChange, and keeps the other entries in
+	 * order. Returns false and changes nothing if the change is not in the list. Null removes the
+	 * first null entry.
+	 */
+	public boolean removeActivityChange(CuraActivityChange theValue) {
+		int index = indexOfActivityChange(theValue);
+		if (index < 0) {
+			return false;
+		}
+		fhir._getActivityChange().remove(index);
+		return true;
+	}
+
+	/**
+	 * Unwraps a change into the datatype stored on the resource; null stays null.
+	 */
+	private static CuraActivityChangeDt toActivityChangeDt(CuraActivityChange theValue) {
+		return theValue == null ? null : theValue.getBaseDt();
 	}
 
 	/**
